In this effect each falling bone disappears on the very tick it reaches the bottom of its fall, so it is never seen at its final height. The debuff looks cut off, with no impact at all. We want a proper landing. A bone should throw up a little dust where it hits, bounce a couple of times with less height each time, lie there blinking briefly, and then go. The fall itself should stay as it is. The effect should report that it is finished only once every bone has gone, so it will run somewhat longer than today.

The life of a bone today has three states: waiting, falling and gone. In the falling state run adds speed to y, raises speed by one, and once speed exceeds 10 it bumps endAmount and sets state to 2. Both paint and paintTurn draw only while state is below 2. So the tick that brings the bone to its lowest point is also the tick that makes it invisible.

A bone that starts its fall at y 72 shows this well. Over the first ten falling ticks it gains 0+1+...+9, which is 45, so the last position anyone can see is 117. The eleventh tick adds 10 and y becomes 127, but state is already 2 by the time paint looks at it. The resting height of 127 is computed and never drawn, and to the eye the bone blinks out ten pixels above the ground while moving at its fastest.

The fall is fine and I want to leave its arithmetic alone: 55 px over 11 ticks, with the same start delays before it. What is missing is everything after it. I therefore turn the old final state into two new ones, a bounce and a blink, and move "gone" to state 4. The counting of endAmount moves with it, because the effect should not call itself finished while bones are still on screen.

For the bounce I reuse the integer motion that the fall already has. On landing, speed becomes -4 and then climbs by one per tick until it exceeds the bounce speed. The steps -4, -3, ..., 3, 4 add up to zero, so the bone comes back exactly to the height where it landed, without any stored ground line and without a clamp. Halving the bounce speed gives 2 for the second bounce, and the next halving gives 1, which is under the minimum of 2, so the bone settles.

With the same bone, the new lines take it to 127 on the landing tick and it is drawn there. The next four ticks lift it to 123, 120, 118 and 117, one tick holds it at 117, and it returns to 127 on the ninth. The second bounce peaks at 124 and is back at 127 after five more ticks. That makes 14 ticks of bouncing, after which the bone lies at 127.

The blink counts up to 8 and hides the bone whenever the second bit of the counter is set. That gives two ticks visible and two hidden, twice over, before state becomes 4. A real fade would look smoother, but it would need the pixels of the image to be processed, which is a lot of work for a small sprite. Blinking costs one comparison and needs no new artwork.

The visibility test now has to be right in two places, since the mirrored bone goes through paintTurn. Repeating a longer condition in both invites one of them drifting from the other, so I put it into a small isVisible method on Bone. Waiting, falling and bouncing bones are always shown, a blinking one depends on its counter, and a finished one is never shown.

For the dust I prefer a few small rectangles to a new image. An image would have to be added to the resources and loaded, and I would have to check that every build carries it. Five 2 by 2 grains drawn with fillRect need nothing of the kind. Each Bone owns one Dust, because the bones land at different times and their clouds must be able to overlap.

The grains start at the bottom middle of the image and get fixed speeds, not random ones. Sideways they take -2 to 2, and the middle grain rises fastest at 4 per tick while the outer ones start at 2. I avoid Tools.getRandom here on purpose: it is probably shared with the battle logic, and drawing extra numbers for decoration might shift results elsewhere. A symmetric puff looks right anyway.

Take an image 16 wide and 20 high whose left edge is at x 50, landing at y 127. The dust starts at x 58 and y 145, which is the bottom edge less the grain size. The leftmost grain goes through 143, 142, 142 and 143 and settles at 145 on the fifth tick, at x 48. The middle grain peaks at 135 and settles on the ninth tick. Under the present lines nothing at all is drawn at that spot.

The dust lasts 12 ticks, which is shorter than the 14 ticks of bouncing, so it is always over before its bone starts to blink. That is why the end condition can keep looking at endAmount alone and need not ask about dust. If somebody later stretches the dust past 22 ticks, that would stop being true, since a bone is counted 22 ticks after it lands.

Two details of painting matter. The dust is drawn after all three bones, so a bone in front does not cover a cloud from one behind. And setColor changes the state of the Graphics object that the rest of the screen shares, so I read the old colour first and put it back afterwards. Otherwise the next thing painted without its own colour could turn sand coloured.

What a caller notices is the length. The effect reports its end 22 ticks later than it does now, counted from the landing of the last bone. SuperAction91 creates one such effect for each object it hits, through the same three-argument constructor, and that does not change. It probably waits for isEnd before it moves on, in which case it simply waits longer, but it still has to be checked that it has no fixed tick count of its own that would cut the landing short.

A test should drive run directly and pin down the shape of the motion. It should see the bone drawn at the full 55 px, see it return to that height after 9 and after 14 ticks, and find isEnd still false on the 21st tick after the last landing and true on the 22nd. It should also check that the colour of the Graphics is the same before and after paint while dust is in the air.

@@ -1,9 +1,10 @@
 /*
  * Animates three bone images dropping from above a target point after a fixed ten-tick lead, with
  * the debuff sound played on the first tick. Each Bone waits its own delay, then falls with speed
- * rising by one per tick, and bumps the outer endAmount once it stops; run sets isEnd when all
- * three have. The start delays are spread five ticks apart and then permuted, so the bones fall in
- * a random order.
+ * rising by one per tick. Where it lands it throws up Dust, bounces twice with less height each
+ * time, lies there blinking and only then disappears and bumps the outer endAmount; run sets isEnd
+ * when all three have. The start delays are spread five ticks apart and then permuted, so the bones
+ * fall in a random order.
  */
 package battle.effect;
 
@@ -21,6 +22,14 @@
 import belroVel.Voice;
 
 public class ZhongDu implements EffectConnect, ShowConnect, RunConnect {
+	private static final byte BOUNCE_SPEED = 4;//第一次弹起的速度
+	private static final byte BOUNCE_MIN = 2;//低于这个速度不再弹起
+	private static final byte BLINK_TIME = 8;//消失前闪烁的时间
+	private static final byte DUST_AMOUNT = 5;//每根骨头扬起的尘土数量
+	private static final byte DUST_SPEED = 4;//中间尘土的上升速度
+	private static final byte DUST_TIME = 12;//尘土持续的时间
+	private static final byte DUST_SIZE = 2;//尘土大小
+	private static final int DUST_COLOR = 0xC8B48C;//尘土颜色
 	private byte state;//状态
 	private Bone[] bone;//骨头
 	private byte amount = 3;//骨头数量
@@ -55,11 +64,14 @@
 	}
 
 	public void paint(Graphics g, int _x, int _y) {
-		// Drawn back to front: bone 1, then bone 2 through GameCanvas.flipConnect, then bone 0 on
-		// top.
+		// Drawn back to front: bone 1, then bone 2 through GameCanvas.flipConnect, then bone 0,
+		// and the dust of all three on top.
 		bone[1].paint(g, _x, _y);
 		bone[2].paintTurn(g, _x, _y);
 		bone[0].paint(g, _x, _y);
+		for (int i = 0; i < amount; i++) {
+			bone[i].dust.paint(g, _x, _y);
+		}
 	}
 
 	public void run() {
@@ -76,6 +88,8 @@
 			for (int i = 0; i < amount; i++) {
 				bone[i].run();
 			}
+			// A bone is counted after its bounces (14 ticks) and its blinking (8 ticks), so the
+			// effect ends 22 ticks after the last landing. The dust is shorter than that.
 			if (endAmount >= amount) {
 				isEnd = true;
 			}
@@ -149,12 +163,15 @@
 	}
 
 	private class Bone {
-		private byte state;//0 等待 1 掉落 2 消失
+		private byte state;//0 等待 1 掉落 2 弹起 3 闪烁 4 消失
 		private Image image;
 		private int x, y;
-		private byte speed;//速度
+		private byte speed;//速度，负数向上
 		private byte delay;//延时
 		private byte delayMax;//最大延时
+		private byte bounce;//当前弹起的速度
+		private byte blink;//闪烁计时
+		private Dust dust = new Dust();//落地时的尘土
 		private Bone(Image _image, int _x, int _y, byte _delayMax) {
 			this.image = _image;
 			// Subtracts half the width so x is horizontally centred; paint uses anchor 20,
@@ -164,16 +181,31 @@
 			delayMax = _delayMax;
 		}
 		private void paint(Graphics g, int _x, int _y) {
-			if (state < 2) {
+			if (isVisible()) {
 				g.drawImage(image, x - _x, y - _y,  20);
 			}
 		}
 		private void paintTurn(Graphics g, int _x, int _y) {
-			if (state < 2) {
+			if (isVisible()) {
 				GameCanvas.flipConnect.drawImage(g, image, x-_x, y-_y, 1);
 			}
 		}
+		private boolean isVisible() {
+			if (state == 3) {
+				// Two ticks shown, two ticks hidden.
+				return (blink & 2) == 0;
+			}
+			return state < 3;
+		}
+		private void land() {
+			bounce = BOUNCE_SPEED;
+			speed = (byte) -bounce;
+			state = 2;
+			// The dust starts at the bottom middle of the image.
+			dust.start(x + (image.getWidth() >> 1), y + image.getHeight() - DUST_SIZE);
+		}
 		private void run() {
+			dust.run();
 			switch (state) {
 			case 0:
 				delay ++;
@@ -184,15 +216,81 @@
 				}
 				break;
 			case 1:
-				// speed starts at 0 and stops after exceeding 10, so a bone falls 0+1+...+10 = 55
-				// px over 11 ticks.
+				// speed starts at 0 and the fall ends once it exceeds 10, so a bone falls
+				// 0+1+...+10 = 55 px over 11 ticks.
 				y += speed;
 				speed ++;
 				if (speed > 10) {
+					land();
+				}
+				break;
+			case 2:
+				// speed climbs from -bounce to +bounce, which adds up to 0, so each bounce ends at
+				// the landing height: 9 ticks and 10 px high for 4, 5 ticks and 3 px high for 2.
+				y += speed;
+				speed ++;
+				if (speed > bounce) {
+					bounce >>= 1;
+					if (bounce >= BOUNCE_MIN) {
+						speed = (byte) -bounce;
+					} else {
+						state = 3;
+					}
+				}
+				break;
+			case 3:
+				blink ++;
+				if (blink >= BLINK_TIME) {
 					endAmount ++;
-					state = 2;
+					state = 4;
 				}
 				break;
+			}
+		}
+	}
+	private class Dust {
+		private byte time;//剩余时间，0 没有尘土
+		private int groundY;//地面位置
+		private int[] dustX = new int[DUST_AMOUNT];
+		private int[] dustY = new int[DUST_AMOUNT];
+		private int[] speedX = new int[DUST_AMOUNT];
+		private int[] speedY = new int[DUST_AMOUNT];
+		private void start(int _x, int _y) {
+			groundY = _y;
+			for (int i = 0; i < DUST_AMOUNT; i++) {
+				dustX[i] = _x;
+				dustY[i] = _y;
+				// The grains spread evenly to both sides, and the middle one rises fastest.
+				speedX[i] = i - (DUST_AMOUNT >> 1);
+				speedY[i] = Math.abs(speedX[i]) - DUST_SPEED;
+			}
+			time = DUST_TIME;
+		}
+		private void paint(Graphics g, int _x, int _y) {
+			if (time > 0) {
+				// g is shared with everything painted later, so its colour is put back.
+				int oldColor = g.getColor();
+				g.setColor(DUST_COLOR);
+				for (int i = 0; i < DUST_AMOUNT; i++) {
+					g.fillRect(dustX[i] - _x, dustY[i] - _y, DUST_SIZE, DUST_SIZE);
+				}
+				g.setColor(oldColor);
+			}
+		}
+		private void run() {
+			if (time > 0) {
+				time --;
+				for (int i = 0; i < DUST_AMOUNT; i++) {
+					dustX[i] += speedX[i];
+					dustY[i] += speedY[i];
+					speedY[i] ++;
+					// Back on the ground a grain stays where it is.
+					if (dustY[i] >= groundY) {
+						dustY[i] = groundY;
+						speedX[i] = 0;
+						speedY[i] = 0;
+					}
+				}
 			}
 		}
 	}
